The footer does not follow the finger reliably. If the user touches the table again while the footer is still gliding back after a release, the glide keeps running and pulls the height away from the finger, and a second release sets off another glide beside the first. Slow drags also drift, because fractions of a pixel are lost on every move. A new drag should take the footer over at its current height, only one return should ever run, and small movements should add up correctly. Putting in a footer during a glide should leave it at its own resting height.

Once addFooterView has set the initial height, the container's height has two writers. addViewHeight writes it from drag deltas, and the animator that onTouchUp starts writes it on every frame until it reaches the floor. Each of them works alone. Nothing connects them, though, so when they overlap in time the result depends on which one wrote last.

The overlap is easy to reach. In onTouchUp the animator is a local variable, so once it has started no other method can get at it. addViewHeight reads the current layout height, adds its delta and writes the result, but the animator never learns about that. Its next frame writes a value worked out from its own start, end and elapsed time, and the drag is overwritten.

Some numbers make this concrete. Take the figures in the duration comment, a speed of 2000 and a distance of 500, so a return from 500 to 0 lasts 250 ms. Suppose the height has fallen to 300 when the user drags again with a delta of 20. Today the height becomes 320 for a moment, and the next frame puts it somewhere below 300. Every later delta meets the same fate until the return is over.

Lifting the finger during that time makes it worse. onTouchUp reads whatever height is there and starts a second animator from it, while the first one is still running. Both then write the height on each frame, from different starts and with different remaining times, so the footer can flicker between two positions. A second release needs to replace the running return instead of joining it.

The other fault is in the arithmetic of addViewHeight. It casts the sum of an integer height and a float delta to int on every call, so the fraction is thrown away each time. From 100, ten moves of 0.6 each compute 100.6 and store 100, and the footer never moves. Ten moves of -0.6 store 99, then 98, and end at 90 where 94 would be right. Slow pulls outward stall and slow pulls back run ahead of the finger.

For the first fault I keep the running animator in a field, settleAnim, and give the class one small method that cancels it and clears the field. addViewHeight calls it before reading the height, so the drag starts from the value the return had reached. In the example the height becomes 320 and stays there. A lift from 320 then starts a fresh return of about 160 ms at the same speed.

A flag that tells the update callback to ignore its frames while a finger is down would be an alternative, but it is weaker. The old animator would still be alive with its old timetable, and once the flag was cleared it would jump to wherever that timetable said. It would also need a reliable signal for the start of a touch, and this class only receives deltas and the lift. Cancelling needs no extra signal, since the first delta is the signal.

I do not need a listener that clears the field when a return finishes by itself. Cancelling a ValueAnimator that has already ended does nothing, so a stale reference is harmless, and the next return replaces it. cancel also leaves the animated value where it is, unlike end, which would jump to the final value. That matters here because the finger must pick the footer up where the user sees it.

For the fractions I keep the leftover from the last move in dragRemain and add it to the next sum. The exact height is clamped first, then rounded to the nearest pixel, and the difference is stored. From 100 with moves of 0.6, the first gives 101 with about -0.4 left over, the second gives 101 with about 0.2, and ten of them arrive at 106. Ten moves of -0.6 arrive at 94. Deltas in whole pixels give exactly the heights they give now.

Carrying a remainder seems better to me than storing a separate float height for the whole drag. The layout height stays the one source of truth, and the remainder is never more than half a pixel, so if something else sets the layout params the next move still starts from the real height. The order of clamping stays floor first and cap last. Both bounds are integers, so hitting either leaves a remainder of zero, and pulling against a bound stores up no hidden movement that would have to be undone.

The lift has to drop the remainder as well, because a fraction from one drag has no meaning in the next. onTouchUp therefore stops any running return, clears dragRemain and only then reads the height. The floor is worked out in the same way in addViewHeight and onTouchUp, so I move that into one method. If the two ever disagreed, a drag could stop at one height and the return at another.

addFooterView needs the same care. It finishes by setting fresh layout params with the initial height, but an animator still running would go on to write into those params and leave the container at the old floor. If the old floor was 0 and the new footer is shown above, it would end up hidden. Stopping the return at the start of the method, with the remainder cleared, lets the new initial height stand.

Callers need no changes. The table view passes the negated deltaY to addViewHeight and calls onTouchUp on its own, and both signatures stay as they are. One thing should be checked there: a drag that catches the footer now holds it open until onTouchUp arrives, so a cancelled touch should probably end in that call too. A quick catch and release while the footer is still past loadMoreH can also report true again, as can already happen today, so the table view should probably ignore it while a load is running.

A test should pin down the catch first: start a return, let some frames pass, send one delta, and check that the height stays at the caught value plus the delta over the following frames. Then it should lift twice in a row and check that the height only ever falls towards the floor. Ten moves of 0.6 and ten of -0.6 from 100 should give 106 and 94, and a large pull past each bound followed by a small one back should respond at once. A last case should put in a footer shown above during a return and expect its own height once time has passed.

@@ -4,6 +4,9 @@
  * onTouchUp then animates the height back to the floor and reports whether the drag went past the
  * footer's loadMoreH. The floor is 0, or the footer's own height when it is shown above, so that
  * the footer stays visible at rest.
+ *
+ * Either the drag or the return animation moves the height, never both: a new drag stops a running
+ * return and goes on from the height it had reached.
  */
 package com.ixsatro.mobile.video.RSEngine.CustViews.Table;
 
@@ -35,6 +38,18 @@
     private static final float speed = ScreenUtils.SCREEN_HEIGHT();
     private static final int maxHeight = ScreenUtils.SCREEN_VALUE(350);
 
+    /**
+     * The return animation started last, or null once it has been stopped. It may already have
+     * finished by itself.
+     */
+    private ValueAnimator settleAnim = null;
+
+    /**
+     * Part of the drag that the whole-pixel layout height could not take up, at most half a pixel
+     * either way. It is added to the next delta and dropped when the finger lifts.
+     */
+    private float dragRemain = 0.f;
+
     public RefFooterRoot(@NonNull Context context) {
         super(context);
         init(context);
@@ -56,6 +71,10 @@
 
     // 添加footerview
     public void addFooterView(RefFooterBase fv, boolean footerAbove){
+        // A return still running would overwrite the initial height set below.
+        stopSettle();
+        dragRemain = 0.f;
+
         curFooter = fv;
         footerViewHeight = 0;
         int initH = 0;
@@ -76,21 +95,23 @@
     // 增加距离，实现view伸缩
     public void addViewHeight(float h){
         try{
-            int ch = (int)(getLayoutParams().height + h);
-            int minH = 0;
-            if (showFooterAbove){
-                minH = footerViewHeight;
-            }
+            // The finger takes over from a running return, at the height it has reached.
+            stopSettle();
+
+            float exact = getLayoutParams().height + dragRemain + h;
+            int minH = restHeight();
             // The floor is applied first and the maxHeight cap last, so the cap wins if the floor
             // is ever larger.
-            if (ch < minH){
-                ch = minH;
-            }
-            if (ch > maxHeight){
-                ch = maxHeight;
-            }
-            getLayoutParams().height = ch;
-            requestLayout();
+            if (exact < minH){
+                exact = minH;
+            }
+            if (exact > maxHeight){
+                exact = maxHeight;
+            }
+            // Keep what rounding leaves over, so that slow drags add up.
+            int ch = Math.round(exact);
+            dragRemain = exact - ch;
+            applyHeight(ch);
 
         }catch (Exception e){
 
@@ -101,12 +122,12 @@
     public boolean onTouchUp(){
         boolean re = false;
         try{
+            // A second lift replaces a running return instead of adding another one.
+            stopSettle();
+            dragRemain = 0.f;
+
             int fh = getLayoutParams().height;
-
-            int th = 0;
-            if (showFooterAbove){
-                th = footerViewHeight;
-            }
+            int th = restHeight();
 
             int dis = fh - th;
             if (dis < 0){
@@ -126,22 +147,44 @@
             // Duration grows with distance: with speed 2000 and dis 500, time is 0.25 s and the
             // animator runs for 250 ms.
             float time = (0.f + dis) / speed;
-            ValueAnimator anim = ValueAnimator.ofInt(fh, th);
-            anim.setDuration((int)Math.floor(time * 1000));
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            settleAnim = ValueAnimator.ofInt(fh, th);
+            settleAnim.setDuration((int)Math.floor(time * 1000));
+            settleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
                     int currentValue = (int)animator.getAnimatedValue();
-                    getLayoutParams().height = currentValue;
-                    requestLayout();
+                    applyHeight(currentValue);
                 }
             });
-            anim.start();
+            settleAnim.start();
         }catch (Exception e){
 
         }
 
         return re;
+    }
+
+    // 静止时的高度，也是拖动的最小高度
+    private int restHeight(){
+        if (showFooterAbove){
+            return footerViewHeight;
+        }
+        return 0;
+    }
+
+    // 更新高度并重新布局
+    private void applyHeight(int h){
+        getLayoutParams().height = h;
+        requestLayout();
+    }
+
+    // 停止还原动画，高度保持在当前位置
+    private void stopSettle(){
+        if (settleAnim != null){
+            // cancel, not end: end would jump to the resting height.
+            settleAnim.cancel();
+            settleAnim = null;
+        }
     }
 
     // 设置loading状态
